The bind response exposes the raw uids of both sides of a bind, but callers cannot simply ask two questions. Does the input account already have a third-party uid bound to it? Is the input third-party uid already bound to a different account? Today each caller has to compare strings itself. The response should answer both questions directly.

The response holds two nested objects under data. One is keyed by _INPUT_R2_UID_INFO_ and describes the input R2 uid, including any third-party uid already on it. The other is keyed by _TP_UID_INFO_ and describes the input third-party uid, including the R2 uid it belongs to. Getters such as getTpUidOfInputR2Uid, getR2UidOfInputTPUid and getInputR2Uid return these values as strings, and "" means absent. The bind/switch helpers and the account dialog probably need to work out whether a bind conflicts. That means repeating empty-string checks and cross-comparisons wherever the response is used, and that is easy to get subtly wrong.

I want two boolean queries built only on the existing getters, so the parsing stays in one place. The first, isInputR2UidBoundToTp, is true when getTpUidOfInputR2Uid is not empty. It sits beside the other input-R2-uid getters. The second, isInputTPUidBoundToOtherR2Uid, sits beside getR2UidOfInputTPUid. It reports a conflict only when the third-party uid's R2 uid and the input R2 uid are both known and they differ. I considered treating a missing input R2 uid as a conflict. I rejected that: with no value to compare, calling it "other" would be a guess and would give false positives.

Nothing existing changes. The new methods read data through getData and the current getters, so when data is null they fall back to "" and return false. Existing callers and the stored response format are untouched, and no import is needed because TextUtils is already used. Tests should pin down three things: the null-data case, the matching case, and the mismatching case.

Take data {"muid":{"muid":"100","openid":"g1"},"openid":{"openid":"g2","muid":"200"}}. Today a caller only gets strings, such as "g1", "100" and "200". With the new methods, isInputR2UidBoundToTp gives true and isInputTPUidBoundToOtherR2Uid gives true. If the inner "muid" under "openid" is "100" instead, the second query gives false. If the "muid" object is missing entirely, both queries give false.

@@ -52,6 +52,13 @@
         return inputR2UidInfoJsonObj!=null?inputR2UidInfoJsonObj.optString(_TP_UID_INFO_,""):"";
     }
 
+    /**
+     * @return true if the input r2 uid already has a TP uid bound to it
+     * */
+    public boolean isInputR2UidBoundToTp() {
+        return !TextUtils.isEmpty(getTpUidOfInputR2Uid());
+    }
+
 
     //------------------------ specific methods ------------------------
 
@@ -99,4 +106,17 @@
         return _tpUidInfoJsonObj!=null?_tpUidInfoJsonObj.optString(_R2_UID_,""):"";
     }
 
+    /**
+     * @return true if the input tp uid is bound to a r2 uid other than the input r2 uid,
+     * false if either r2 uid is unknown
+     * */
+    public boolean isInputTPUidBoundToOtherR2Uid() {
+        String r2UidOfTp = getR2UidOfInputTPUid();
+        String inputR2Uid = getInputR2Uid();
+        if(TextUtils.isEmpty(r2UidOfTp) || TextUtils.isEmpty(inputR2Uid)){
+            return false;
+        }
+        return !r2UidOfTp.equals(inputR2Uid);
+    }
+
 }
